The last checkout step loses its place when Android destroys and recreates the screen, for example after the app's process is killed in the background. The picks live only in memory, so the confirm page comes back without them, and Place order would send none. If this happens while the payment screen is open, the id of the order already placed is gone too, and the customer lands on a success page for no order. The confirm step should come back with the same picks and the same placed order. A finished checkout must stay cleared.

The confirm step depends on two pieces of state, and neither outlives the objects that hold them. The picks come from `AppSession.checkout`, a static map, which lasts as long as the process. The id of the placed order sits in the private field `orderId`, which lasts only as long as this one fragment instance. Nothing in the class hands either of them to the system when the screen is torn down.

These lifetimes fail in different situations. On a rotation, or when the system destroys a background activity but keeps the process, the static map survives and a new fragment starts with `orderId` at null. When the whole process is killed, both are lost. The payment screen makes this more than theoretical, because the customer may spend minutes there, perhaps switching to another app for a code, while the checkout sits stopped behind it. The payment screen's return then finishes the checkout, and `done()` passes whatever `orderId` holds to `CheckoutSuccessFragment.of`.

Take a customer with Customer_Name "Asha", Customer_Mobile "5550101", delivery_method "Standard" and payment_name "Card", whose process is killed on the confirm page. Today the recreated page reads an empty map, so its text becomes "null, null" followed by two lines that each say "null", and Place order has no picks to post. With the saved state it reads "Asha, 5550101", then "Standard", then "Card", and the same picks are there to be sent. For the second case, suppose order "1042" is placed and the activity is destroyed while payment is open. Today the return ends in `of(null)`; with the id restored it ends in `of("1042")`.

The instance state bundle is the right home for this. It is written when the system may destroy the screen, it survives both kinds of loss, and it disappears when the customer really leaves. Retaining the fragment instance would cover rotation but not process death. Writing the checkout to permanent storage would cover both, but it would bring back abandoned checkouts days later and would change a class that other steps share. Fragment arguments do not suit the order id, since it is only known after the page has been created and the server has answered.

The picks are strings keyed by strings, so a nested `Bundle` holds them directly, and I don't need to know which keys the earlier steps use. Copying every entry matters because Place order posts every pick, not just the four shown on the page. A null value also survives the round trip, as its key stays in the bundle. I restore in `onCreate`, which runs before `onCreateView`, so the page text and the click handler both work from the filled map without their own recovery path.

Restoring must not overwrite good data. If the process lived on, the map in memory is at least as recent as the bundle, so I only copy the saved picks when `AppSession.checkout` is empty. I fill the existing map rather than assign a new one, so anything already holding a reference to it sees the picks as well. The order id needs no such condition, because a newly created instance has nothing of its own to lose.

The finished checkout is the case I want to be careful with. `done()` replaces the checkout map with an empty one, and this fragment may still be held behind the success page, depending on how `next` treats the back stack. If I saved a private copy of the picks, a later recreation could put a completed order's picks back. Saving the live `AppSession.checkout` avoids that: after `done()` it is empty, or holds the picks of a newer checkout, and either is the correct thing to bring back. A short comment in `done()` records that dependency.

Callers are not affected. `CheckoutPaymentFragment` opens this step with the no-argument constructor, which stays, and a first opening has a null bundle, so `onCreate` returns without touching anything. What still has to be checked is that the hosting activity lets the fragment manager restore its fragments rather than always opening its first page. An order request still in flight when the screen is destroyed is a separate problem, since its id has not arrived and cannot be saved.

A test should recreate the fragment from its saved state with `AppSession.checkout` emptied and expect every pick back, including one that the page does not display. A second should keep a non-empty map in memory that differs from the bundle and expect the map to win. A third should place an order, recreate the fragment, deliver the payment result and expect the success page for the same id. The last should finish a checkout, save and recreate, and expect the map to remain empty.

@@ -3,7 +3,9 @@
  * Place order it posts every pick, with the user's token and login name, to place_order.php. On
  * success it keeps the order id, then either opens the payment screen that matches the chosen
  * payment mode or, when no gateway matches, finishes at once. The payment screen's return also
- * finishes, and finishing clears the checkout and filter maps and shows the success page.
+ * finishes, and finishing clears the checkout and filter maps and shows the success page. The picks
+ * and the order id go into the saved instance state, so the step carries on where it was when
+ * Android recreates the screen, even in a new process.
  */
 package com.CaldeBex.Valvirix.fragment;
 
@@ -29,6 +31,11 @@
  */
 public class CheckoutConfirmFragment extends BaseFragment {
 
+    /** Saved state: a bundle with every pick of AppSession.checkout, under the pick's own key. */
+    private static final String STATE_PICKS = "checkout_picks";
+    /** Saved state: the placed order's id, null as long as no order is placed. */
+    private static final String STATE_ORDER_ID = "checkout_order_id";
+
     /**
      * Indexed in parallel with CheckoutPaymentFragment.GATEWAYS: entry i is the screen for gateway
      * i, so both arrays must keep the same order.
@@ -37,8 +44,26 @@
             ProcessPaymentPaytm.class, ProcessPaymentJio.class, ProcessPaymentCCAvenue.class};
     private String orderId;
 
+    /** Takes back the order id and, when the process was lost, the picks of the earlier steps. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        Bundle saved = savedInstanceState.getBundle(STATE_PICKS);
+        // Picks still in memory are at least as new as the saved ones, so they win.
+        if (saved != null && AppSession.checkout.isEmpty()) {
+            for (String key : saved.keySet()) {
+                AppSession.checkout.put(key, saved.getString(key));
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // After a recreation onCreate has already filled the map again.
         Map<String, String> picks = AppSession.checkout;
         View page = listPage(inflater, container, "Confirm order", picks.get("Customer_Name") + ", "
                 + picks.get("Customer_Mobile") + "\n" + picks.get("delivery_method") + "\n" + picks.get("payment_name"));
@@ -65,6 +90,18 @@
         return page;
     }
 
+    /** Keeps the picks and the order id, also while the payment screen covers this one. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, String> pick : AppSession.checkout.entrySet()) {
+            saved.putString(pick.getKey(), pick.getValue());
+        }
+        outState.putBundle(STATE_PICKS, saved);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
     /** The payment screen's result: the order's page says whether the server has it paid. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -75,6 +112,7 @@
     }
 
     private void done() {
+        // onSaveInstanceState reads this map, so a finished checkout's picks are not saved again.
         AppSession.checkout = new java.util.HashMap<>();
         AppSession.filterCache = new java.util.HashMap<>();
         next(CheckoutSuccessFragment.of(orderId));
